The preview of the image picker can only be opened from an activity. Both preview builders take only a Context, and only the activity form of start takes a preview mode. A fragment that hosts the picker has two poor options. It can start the preview through its activity, and then the result never reaches the fragment's onActivityResult. Or it can use the plain fragment start, which skips the preview mode and keeps whatever loading setting the shared config last had.

Previews should be startable from a fragment with the same options as from an activity, and the result should come back to that fragment. The three preview modes should also be usable by name instead of bare numbers.

The class has two jobs. It builds the intent for the picker screen or the preview screen, and it hands its config to the manager just before that screen starts. There are two kinds of intent. The plain one comes from withIntent(Context, screen) or withIntent(Fragment, screen). The preview one comes from withIntent(Context, screen, selectedImages, editedImages), and optionally also carries a start position and an album id. Starting works the same way: start(Activity, int) and start(Fragment, int) for the plain case, and start(Activity, int, int) for the preview, which first calls mConfig.setNeedLoading(previewMode != PREVIEW_SELECTED_ONLY).

The fragment side of this is only half built. The pick itself can be started from a fragment, and the helper does exactly that with of(pickerConfig).withIntent(fragment, ...).start(fragment, requestCode). The preview cannot. Both preview builders accept only a Context, and the previewMode overload of start accepts only an Activity. A fragment that wants to preview selected images has to pass fragment.getContext() to the builder. Then it must choose between two start calls, and both are wrong in some way.

The first choice is start(getActivity(), code, mode). The preview mode is applied, but the request goes through the activity's startActivityForResult. The result then lands in the activity's onActivityResult, not the fragment's. The support library only routes a result back to a fragment when the fragment itself started the request, because that is when it encodes the fragment's index into the request code. So the fragment that asked for the preview never hears back unless its activity forwards the result by hand.

The second choice is start(fragment, code). The result does route back correctly, but setNeedLoading is never called. This matters because previews are usually started through get(), which wraps the manager's current config rather than a fresh one. The needLoading flag is therefore whatever the last preview left behind. Suppose a fragment previews an album with mode 0 and then previews only its selection. The second preview runs with needLoading still true and loads an album it was never meant to show.

The preview modes themselves are bare numbers. Only 2 has a name, and that name is private, so callers must write 0, 1 and 2 and rely on the javadoc to know what they mean. When I add a second entry point that takes a mode, callers would have to repeat those magic numbers twice as often.

So I want a fragment counterpart for each preview entry point. That means withIntent(Fragment, screen, selectedImages, editedImages), withIntent(Fragment, screen, selectedImages, editedImages, startPosition, albumId), and start(Fragment, requestCode, previewMode). The fragment builders create the intent from fragment.getContext(), exactly as the existing withIntent(Fragment, screen) already does. I keep that behaviour the same rather than inventing a different rule for the new overloads.

I do not want the extras code copied four times. The selected and edited lists go under INTENT_SELECTED_IMAGES and INTENT_EDITED_IMAGES only when they are non-null. The start position and album id go under INTENT_START_POSITION and INTENT_ALBUM_ID, with a null album id turned into "". I move that logic into two private helpers, putImages and putAlbum. Both Context and Fragment builders call them, so the extras and their keys stay exactly as they are today. This matters because the preview screen reads those keys, and I must not change what it receives.

The same reasoning applies to the mode. setNeedLoading moves into a private applyPreviewMode, which keeps the null check on mConfig. Both start(Activity, int, int) and the new start(Fragment, int, int) call it and then delegate to their two-argument start. The order stays as it is now. The flag is set on the config before prepare() runs, even if prepare() then returns false because there is no intent. That is how the current method behaves, and I see no reason to change it here.

For the names, I make PREVIEW_SELECTED_ONLY public and add PREVIEW_SINGLE = 0 and PREVIEW_MULTIPLE = 1 next to it. The values are unchanged, so callers that pass 0, 1 or 2 still behave identically. Raising a private constant to public breaks nothing. I rewrite the comment above the constants, which currently points only at start(Activity, int, int). I also update the javadoc of the preview start so it names the constants and mentions that a fragment variant exists. The class comment gains a sentence saying that the pick and the preview can both start from either host, with the result going to whichever one started it.

I considered a different shape: one builder taking a generic host object, or a single start that inspects whether it was given an Activity or a Fragment. The class already expresses "activity or fragment" as parallel overloads, for both withIntent and start, and callers use that shape. Staying with overloads keeps the API consistent and avoids runtime type checks.

I also considered rejecting unknown preview modes. Today any value other than 2 just means "load", so a mode of 5 sets needLoading to true. Throwing would change behaviour for any existing caller that passes something odd. I leave that alone.

There are two ambiguity risks, and neither applies. An Activity is not a support Fragment, so calls like withIntent(this, TXImagePreviewActivity.class, list, edited) inside an activity still resolve to the Context overload. The three calls made today from the picker activity keep compiling and producing the same intent. A literal null as the first argument would become ambiguous, but nobody passes null as the host, and the existing two-argument overloads already have the same property.

Two examples of what changes. For a fragment calling get().withIntent(fragment, TXImagePreviewActivity.class, list, edited).start(fragment, 7, PREVIEW_SELECTED_ONLY): today that code does not compile at all. With the new overloads the config gets needLoading false, the manager receives it, and the fragment's own startActivityForResult delivers the result back to the fragment. For an activity calling withIntent(this, screen, null, edited, 3, null).start(this, 7, 0): before and after, the intent carries INTENT_EDITED_IMAGES, start position 3 and album id "", with no selected-images extra, and needLoading is set to true.

A test should pin down several things. The Fragment and Context preview builders should produce intents with identical extras for the same inputs, including when either list is null and when albumId is null. The new fragment start should set needLoading to false only for PREVIEW_SELECTED_ONLY and to true for the other two modes, and it should hand the config to the manager before starting. The activity path should keep its present behaviour, including calling setNeedLoading even when no intent was built.

@@ -15,7 +15,8 @@
 /**
  * Entry to the picker screens: of(config) starts a pick with a new config, get() goes on with the
  * pick in progress (e.g. to open the preview). The picked images come back in onActivityResult,
- * read them with getResult.
+ * read them with getResult. Both the pick and the preview can be started from an activity or a
+ * fragment; the result comes back to the one that started it.
  */
 public class TXImagePicker {
 
@@ -25,8 +26,12 @@
     public static final String INTENT_START_POSITION = "TXImagePicker.intent.start_pos";
     public static final String INTENT_RESULT = "TXImagePicker.intent.result";
 
-    /** Preview modes of start(Activity, int, int): the last one shows only the given images. */
-    private static final int PREVIEW_SELECTED_ONLY = 2;
+    /** Preview mode of the start methods with a previewMode: one image of the album given to withIntent. */
+    public static final int PREVIEW_SINGLE = 0;
+    /** Preview mode: several images of the album given to withIntent. */
+    public static final int PREVIEW_MULTIPLE = 1;
+    /** Preview mode: only the selected images given to withIntent, no album is loaded. */
+    public static final int PREVIEW_SELECTED_ONLY = 2;
 
     private final TXImagePickerConfig mConfig;
     private Intent mIntent;
@@ -77,12 +82,18 @@
                                     @Nullable ArrayList<TXImageModel> selectedImages,
                                     @Nullable ArrayList<TXImageModel> editedImages) {
         mIntent = new Intent(context, screen);
-        if (selectedImages != null) {
-            mIntent.putParcelableArrayListExtra(INTENT_SELECTED_IMAGES, selectedImages);
-        }
-        if (editedImages != null) {
-            mIntent.putParcelableArrayListExtra(INTENT_EDITED_IMAGES, editedImages);
-        }
+        putImages(selectedImages, editedImages);
+        return this;
+    }
+
+    /**
+     * For the preview of the given images, to be started from the fragment.
+     */
+    public TXImagePicker withIntent(@NonNull Fragment fragment, @NonNull Class<?> screen,
+                                    @Nullable ArrayList<TXImageModel> selectedImages,
+                                    @Nullable ArrayList<TXImageModel> editedImages) {
+        mIntent = new Intent(fragment.getContext(), screen);
+        putImages(selectedImages, editedImages);
         return this;
     }
 
@@ -94,8 +105,19 @@
                                     @Nullable ArrayList<TXImageModel> editedImages,
                                     int startPosition, String albumId) {
         withIntent(context, screen, selectedImages, editedImages);
-        mIntent.putExtra(INTENT_START_POSITION, startPosition);
-        mIntent.putExtra(INTENT_ALBUM_ID, albumId == null ? "" : albumId);
+        putAlbum(startPosition, albumId);
+        return this;
+    }
+
+    /**
+     * For the preview of an album, opened at startPosition, to be started from the fragment.
+     */
+    public TXImagePicker withIntent(@NonNull Fragment fragment, @NonNull Class<?> screen,
+                                    @Nullable ArrayList<TXImageModel> selectedImages,
+                                    @Nullable ArrayList<TXImageModel> editedImages,
+                                    int startPosition, String albumId) {
+        withIntent(fragment, screen, selectedImages, editedImages);
+        putAlbum(startPosition, albumId);
         return this;
     }
 
@@ -112,14 +134,22 @@
     }
 
     /**
-     * Starts the preview. previewMode 0 (one image) and 1 (several images) page through the album
-     * given to withIntent; 2 shows only the selected images.
+     * Starts the preview. previewMode PREVIEW_SINGLE (0, one image) and PREVIEW_MULTIPLE (1, several
+     * images) page through the album given to withIntent; PREVIEW_SELECTED_ONLY (2) shows only the
+     * selected images.
      */
     public void start(@NonNull Activity activity, int requestCode, int previewMode) {
-        if (mConfig != null) {
-            mConfig.setNeedLoading(previewMode != PREVIEW_SELECTED_ONLY);
-        }
+        applyPreviewMode(previewMode);
         start(activity, requestCode);
+    }
+
+    /**
+     * Starts the preview from the fragment, which then gets the result; previewMode as for the
+     * activity.
+     */
+    public void start(@NonNull Fragment fragment, int requestCode, int previewMode) {
+        applyPreviewMode(previewMode);
+        start(fragment, requestCode);
     }
 
     /**
@@ -132,4 +162,28 @@
         TXImagePickerManager.getInstance().setPickConfig(mConfig);
         return true;
     }
+
+    private void putImages(@Nullable ArrayList<TXImageModel> selectedImages,
+                           @Nullable ArrayList<TXImageModel> editedImages) {
+        if (selectedImages != null) {
+            mIntent.putParcelableArrayListExtra(INTENT_SELECTED_IMAGES, selectedImages);
+        }
+        if (editedImages != null) {
+            mIntent.putParcelableArrayListExtra(INTENT_EDITED_IMAGES, editedImages);
+        }
+    }
+
+    private void putAlbum(int startPosition, String albumId) {
+        mIntent.putExtra(INTENT_START_POSITION, startPosition);
+        mIntent.putExtra(INTENT_ALBUM_ID, albumId == null ? "" : albumId);
+    }
+
+    /**
+     * Only the selected-images mode skips loading the album.
+     */
+    private void applyPreviewMode(int previewMode) {
+        if (mConfig != null) {
+            mConfig.setNeedLoading(previewMode != PREVIEW_SELECTED_ONLY);
+        }
+    }
 }
